On the coupon page for status "2", using a coupon means picking a company from a popup list. That list is every company the server returns. It is only capped in height and scrolls, so finding one company in a long list means scrolling through it by eye.

The popup should have a search box above the list. Typing part of a company name should narrow the list to matching companies, ignoring letter case. When nothing matches, the popup should say so instead of showing an empty list. Each time the popup opens for a coupon it should show the full list again. A company list that arrives while a search is typed should stay filtered.

Today the company popup is built the first time the company field is tapped in the use dialog. The onClick default branch inflates a ListView and sizes it from mWindowAdapter.getSize(). It attaches WindowOnItemClickListener and makes that ListView the whole content of mWindow. The adapter is filled in the handler's case 1, straight from the Repair_unit array parsed out of the company list reply, through mWindowAdapter.refresh(objs). Nothing in between lets the user narrow that array. The only help for a long list is the height cap at air_width, which turns the list into a scrolling box.

The company list is the same for every coupon, and the user picks from it every time a coupon is used. A text filter is the natural fix. Grouping or sorting would not help someone who already knows the name they want. Leaving the popup as it is and relying on scrolling gets worse as the server's list grows.

The popup needs the full list kept apart from what the adapter currently shows. Case 1 passes the parsed array into the adapter and forgets it, so the array has to outlive the reply. I keep it in a new field, mAllRepairUnits. The adapter then only ever receives either that whole array or a filtered copy of it. Probably refresh replaces the adapter's contents and notifies the list, since case 1 already relies on that when a reply arrives after the popup exists. The filter uses refresh the same way rather than reaching into the adapter.

The filtering lives in one method, filterCsp. With an empty or blank keyword it hands mAllRepairUnits to refresh unchanged, exactly as case 1 does today. That keeps the unfiltered path identical, including whatever refresh does with a null array. With a keyword, it lowercases both the keyword and each getRu_name() using the default locale, and keeps the entries whose name contains the keyword. A company with a null name simply never matches. Matching is by substring, not prefix, because users tend to remember a distinctive word in the middle of a company name.

Case 1 now calls filterCsp with the current search text instead of calling refresh directly. Before the popup exists there is no search box, so the keyword is empty and the adapter gets the full array as before. If a reply arrives while the popup is open with text typed, the new list is shown already filtered, instead of the filter silently disappearing under the user.

The popup content becomes a vertical LinearLayout. It holds an EditText for the search, a TextView for the no-match hint, and the existing inflated ListView. The container keeps the FrameLayout.LayoutParams that the list used to carry as direct popup content, so the popup's own sizing with MATCH_PARENT width and WRAP_CONTENT height is unchanged. Because mWindow.setFocusable(true) is already set, the search box can take keyboard input without any extra popup setup. The search box and the hint row take the height_google height, the same height each list row takes in WindowAdapter. The hint reuses the existing string shown in the toast when no companies are found. The search box hint reuses the company prompt already shown in the dialog, so no new resources are needed.

The height cap can no longer be computed once. It depends on how many rows are showing, and that changes with every keystroke. The calculation moves into updateWindowListHeight, unchanged in substance: start from air_width, and fall back to WRAP_CONTENT when getSize() times height_google is below it. Its result now goes into LinearLayout.LayoutParams, since the list's parent is the new container. filterCsp calls it after each refresh once the popup's views exist. With a 48px height_google and a 300px air_width, ten companies give 480px, so the full list is capped at 300px and scrolls. Typing "alp" when only "Alpha Repair" and "alpine service" contain it gives two rows, 96px, so the list wraps its content and the popup shrinks to fit.

When the filter leaves nothing, filterCsp hides the ListView and shows the hint row. Otherwise it does the reverse. Typing "zzz" against the same ten companies leaves the adapter empty, the list gone and the message visible. Today there is no way to get there, because the adapter always holds every company.

I watch the search box with a separate inner TextWatcher instead of the fragment itself. The fragment's own afterTextChanged ignores its Editable argument and always reads mEditTextRemark to enforce the mLength cap. Registering the fragment on the search box would run the remark check on every search keystroke and never filter. The new watcher just passes the trimmed text to filterCsp.

The popup is built once and reused across dialogs, so a search typed while using one coupon would otherwise still hide companies in the next coupon's dialog. Before CloseUtil.toggle, if mWindow is not showing and the search box holds text, I clear it. The clear fires the watcher, which restores the full list and the right height before the popup opens. When the tap is closing the popup, the text is left alone.

The existing guard before building the popup still checks mWindowAdapter for null or for fewer than one item, and I keep it as it is. The popup has not been built yet at that point, so no search text exists, and the adapter can only hold the full list. That check still means "no companies at all". The early loadCsp retry and the toast stay as they are.

Picking stays in WindowOnItemClickListener, which reads mWindowAdapter.getItem(position). With filtering, position indexes the filtered rows. The adapter holds exactly those rows, so the pick is still the company the user tapped. I note that in the comment, since it is the one place a full-list index would go wrong. mRepairUnit, mTextCsp and the dismiss behave as before, as does clearing mRepairUnit on either dialog button.

The new fields mEditSearch, mWindowList and mTextNoMatch are null until the popup is first built. filterCsp checks mWindowList before touching any view, and getSearchKeyword returns empty while mEditSearch is null, so case 1 can safely run first. The imports grow by EditText, ArrayList, List and Locale. The class comment gains a mention of the search box, and the comment above the switch now says case 1 keeps the full list.

A test should pin down several things. An empty keyword leaves the adapter holding exactly the parsed array. Matching ignores case, so "ALP" keeps "alpine service". A keyword with no match shows the hint and hides the list. Reopening the popup after a search restores the full count. A company list reply arriving with text typed is shown filtered. Picking the first row of a filtered list must yield that row's Repair_unit and not the first company overall.

@@ -3,7 +3,8 @@
  * /coupon/getMyCouponListSDO.do. All network replies arrive on mHandler, which sorts them by what:
  * 1 is the company list, 2 is the result of using a coupon, and anything else is treated as list
  * data. On the status "2" page, tapping a coupon opens a dialog where a company is picked from a
- * popup list and a remark is typed. Confirming posts the coupon code, company id and remark, then
+ * popup list, which can be narrowed by typing part of a company name in the popup's search box,
+ * and a remark is typed. Confirming posts the coupon code, company id and remark, then
  * refreshes this list and notifies the host. Dialog views, the chosen coupon and the chosen
  * company live in fields shared by the dialog, popup and handler, so they only make sense while a
  * dialog is open.
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,10 @@
 import com.meltavel.view.dialog.ProgressDialog;
 import com.meltavel.view.layout.relative.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({ "HandlerLeak", "InflateParams" })
@@ -81,7 +86,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String json = (String) msg.obj;
-			// Case 1 fills or refreshes the popup adapter, creating it on the first successful
+			// Case 1 keeps the full company list and fills or refreshes the popup adapter with the
+			// part matching the current search text, creating the adapter on the first successful
 			// reply.
 			switch (msg.what) {
 			case 1:
@@ -90,11 +96,13 @@
 				if (isNetWorkErrorJson(json)) {
 					// the list stays empty until the company field is tapped again
 				} else if (!showErrorJson(json)) {
-					Object[] objs = ObjectUtil.JsonToObj(json, Repair_unit.class);
+					mAllRepairUnits = ObjectUtil.JsonToObj(json, Repair_unit.class);
 					if (null == mWindowAdapter) {
 						mWindowAdapter = new WindowAdapter();
 					}
-					mWindowAdapter.refresh(objs);
+					// A reply that arrives while text is typed in the popup search box keeps that
+					// filter applied to the new list.
+					filterCsp(getSearchKeyword());
 				}
 				break;
 			// Only a successful use shows the confirmation, reloads this list and notifies the
@@ -279,6 +287,14 @@
 	// Shared by the popup list and the company-loading handler. It stays null until a company list
 	// reply succeeds.
 	private Adapter mWindowAdapter;
+	// Every company from the last successful company list reply; the popup shows the subset whose
+	// names contain the search text.
+	private Object[] mAllRepairUnits;
+	// Search box, company list and no-match hint of the popup. All stay null until the popup is
+	// built the first time.
+	private EditText mEditSearch;
+	private ListView mWindowList;
+	private TextView mTextNoMatch;
 
 	@Override
 	public void onClick(View v) {
@@ -305,27 +321,50 @@
 					Toast.makeText(getActivity(), R.string.qinmeiyouzhaodaoduiyingqiyexinxi, Toast.LENGTH_LONG).show();
 					return;
 				}
+				int rowHeight = getDimensionInt(R.dimen.height_google);
+				int padding = getDimensionInt(R.dimen.margin_screen);
+				// The search box sits above the list; the popup is focusable, so it takes keyboard
+				// input.
+				mEditSearch = new EditText(getActivity());
+				mEditSearch.setSingleLine();
+				mEditSearch.setHint(R.string.qingxuanzeqiye);
+				mEditSearch.setPadding(padding, 0, padding, 0);
+				mEditSearch.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+				mEditSearch.addTextChangedListener(new SearchWatcher());
+				// Shown in place of the list when no company name contains the search text.
+				mTextNoMatch = new TextView(getActivity());
+				mTextNoMatch.setText(R.string.qinmeiyouzhaodaoduiyingqiyexinxi);
+				mTextNoMatch.setGravity(Gravity.CENTER);
+				mTextNoMatch.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+				mTextNoMatch.setVisibility(View.GONE);
 				ListView listview = (ListView) getActivity().getLayoutInflater().inflate(R.layout.view_one_listview, null);
 				listview.setBackgroundResource(android.R.color.white);
 				listview.setSelector(R.drawable.view_pressed_transparent_blue);
-				int height = getDimensionInt(R.dimen.air_width);
-				// The list height is capped at air_width once the rows would fill it. For example,
-				// with a 48px height_google and a 300px air_width, 5 rows (240px) wrap their
-				// content, while 7 rows (336px) are capped at 300px and scroll.
-				if (mWindowAdapter.getSize() * getDimension(R.dimen.height_google) < height) {
-					height = LayoutParams.WRAP_CONTENT;
-				}
-				listview.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+				mWindowList = listview;
+				updateWindowListHeight();
 				listview.setAdapter(mWindowAdapter);
 				mWindowAdapter.notifyDataSetChanged();
 				listview.setOnItemClickListener(new WindowOnItemClickListener());
+				LinearLayout content = new LinearLayout(getActivity());
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.setBackgroundResource(android.R.color.white);
+				content.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				content.addView(mEditSearch);
+				content.addView(mTextNoMatch);
+				content.addView(listview);
 				mWindow = new PopupWindow(getActivity());
 				mWindow.setWidth(LayoutParams.MATCH_PARENT);
 				mWindow.setHeight(LayoutParams.WRAP_CONTENT);
 				mWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_42x42));
-				mWindow.setContentView(listview);
+				mWindow.setContentView(content);
 				mWindow.setOutsideTouchable(true);
 				mWindow.setFocusable(true);
+			}
+			// A popup about to open starts from the full list again, so a search typed in an
+			// earlier dialog does not hide companies in this one. Clearing the text fires
+			// SearchWatcher, which restores the list.
+			if (!mWindow.isShowing() && (mEditSearch.length() > 0)) {
+				mEditSearch.getText().clear();
 			}
 			// Opens the popup under the company field when it is closed and closes it when it is
 			// open.
@@ -342,7 +381,8 @@
 				return;
 			}
 			// Storing the pick is what lets the positive button through; the visible name replaces
-			// the gray prompt.
+			// the gray prompt. The adapter holds only the filtered rows, so position indexes those
+			// rather than the full company list.
 			mRepairUnit = (Repair_unit) mWindowAdapter.getItem(position);
 			mTextCsp.setText(mRepairUnit.getRu_name());
 			// mImageCsp is hidden once a company has been picked.
@@ -351,6 +391,71 @@
 			}
 			CloseUtil.dismiss(mWindow);
 		}
+	}
+
+	// Kept apart from the fragment's own TextWatcher, whose afterTextChanged always works on the
+	// remark box.
+	private class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterCsp(s.toString().trim());
+		}
+	}
+
+	private String getSearchKeyword() {
+		if (null == mEditSearch) {
+			return "";
+		}
+		return mEditSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Shows in the popup the companies whose names contain keyword, ignoring case. An empty
+	 * keyword shows the whole list from the last company list reply.
+	 */
+	private void filterCsp(String keyword) {
+		if (null == mWindowAdapter) {
+			return;
+		}
+		Object[] shown = mAllRepairUnits;
+		if ((null != mAllRepairUnits) && (keyword.length() > 0)) {
+			String lower = keyword.toLowerCase(Locale.getDefault());
+			List<Object> matches = new ArrayList<Object>();
+			for (Object obj : mAllRepairUnits) {
+				String name = ((Repair_unit) obj).getRu_name();
+				if ((null != name) && name.toLowerCase(Locale.getDefault()).contains(lower)) {
+					matches.add(obj);
+				}
+			}
+			shown = matches.toArray();
+		}
+		mWindowAdapter.refresh(shown);
+		if (null != mWindowList) {
+			updateWindowListHeight();
+			boolean empty = mWindowAdapter.getSize() < 1;
+			mTextNoMatch.setVisibility(empty ? View.VISIBLE : View.GONE);
+			mWindowList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void updateWindowListHeight() {
+		int height = getDimensionInt(R.dimen.air_width);
+		// The list height is capped at air_width once the rows would fill it. For example, with a
+		// 48px height_google and a 300px air_width, 5 rows (240px) wrap their content, while 7
+		// rows (336px) are capped at 300px and scroll.
+		if (mWindowAdapter.getSize() * getDimension(R.dimen.height_google) < height) {
+			height = LayoutParams.WRAP_CONTENT;
+		}
+		mWindowList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 	}
 
 	@Override
